When a downloaded image is a nine-patch, the drawable handed to the callback always reports zero padding, even though the image file carries its own content padding. A bubble or card background therefore stretches correctly, but text placed on it runs into the border unless the screen hard-codes insets that match the artwork. Let a caller of `loadImage` ask for the padding stored in the nine-patch to be applied to the drawable. This must be opt-in: existing calls keep compiling and keep getting zero padding, and images that are not nine-patches behave as they do today.

`toDrawable` already separates the two kinds of image. When `NinePatch.isNinePatchChunk` accepts the chunk, it builds a `NinePatchDrawable` from the bitmap, the chunk and an empty `Rect()`. That fourth argument is the padding, and this constructor uses the rectangle it is given instead of reading the padding from the chunk. So the information arrives with the bitmap and is then dropped, and every nine-patch reports zero insets.

The padding matters because a view that receives a drawable as its background takes over that drawable's padding when it is non-zero. At least one caller assigns the result straight to `view.background`. With zero insets the view keeps whatever padding it had, so its content is laid out with no regard for the border drawn in the artwork. Whoever draws the nine-patch has already marked the content area, and repeating those numbers in a layout is fragile when the image comes from a URL and can be replaced.

That same rule is why I don't simply turn the padding on for everyone. A view that sets its own padding today keeps it, because the background has none to offer. If the drawable suddenly reported insets, the view's padding would be overwritten and existing screens would shift. The behaviour has to be something a caller asks for, with zero padding remaining the default.

For the signature, I considered a defaulted Boolean on `loadImage`. Placed after `call`, it would break callers that pass the callback as a trailing lambda, since the last parameter would no longer be a function. Placed between the URL and `call`, it would break any caller that passes the callback positionally inside the parentheses, and it would change the compiled method signature. A separate three-argument overload avoids both problems. The two-argument `loadImage` keeps its exact signature and delegates with `false`, and the callback stays last in both forms.

The chunk has a fixed header. After four single-byte fields and two 32-bit offsets come four 32-bit padding values, at byte offsets 12, 16, 20 and 24. Their order is left, right, top, bottom, whereas `Rect` takes left, top, right, bottom, so the middle two must be swapped when the rectangle is built. I give the offsets names because a mix-up there would be easy to miss on symmetrical artwork. The platform hands the chunk over in the device's native byte order, while `ByteBuffer` defaults to big-endian, so the order has to be set explicitly.

Take a chunk whose stored padding is left 24, right 24, top 10 and bottom 14. At present the drawable is built with `Rect()`, which is 0 on all four sides, and the same remains true for a two-argument call. With the option set, the drawable is built with `Rect(24, 10, 24, 14)`. These are pixels at the bitmap's density, and `NinePatchDrawable` scales them to the target density itself because it is given the resources, so I should not scale them a second time. For an ordinary photo the chunk is null, the `BitmapDrawable` branch is taken, and the option has no effect.

Two malformed cases deserve care, since the file comes from the network. A negative stored value makes no sense as a content inset, so I treat it as 0 for that side and leave the other sides alone. A null chunk, or one shorter than 28 bytes, yields an empty `Rect`. The platform check in `toDrawable` should already reject such chunks, but the reader indexes raw bytes, and an exception there would land in the empty catch block of `loadImage`. The callback would then never run, which is much worse than missing padding.

Nothing about threading or failure handling needs to move. The padding read is four integer reads from an array already in memory, so doing it next to the existing decode, just before `call`, costs practically nothing. Two comments do need attention: the one stating that the empty `Rect` gives zero padding now describes only the default case, and the overview at the top should mention the choice.

A test should use a nine-patch with four different padding values, because equal values would hide a swapped axis or a wrong offset. It should check that the two-argument call still gives a drawable with zero padding, that the opted-in call gives the stored values in the right positions, and that a plain bitmap yields a `BitmapDrawable` with the option on. A chunk with one negative side, expecting 0 there and the other three values intact, would pin down the remaining rule.

@@ -2,7 +2,8 @@
  * Downloads an image by URL to a local file through Glide on the IO dispatcher, decodes it into a
  * bitmap, and passes the caller a drawable on the main thread. loadImage drives this path. It
  * relies on toDrawable to choose a nine-patch drawable when the bitmap carries nine-patch chunk
- * data, and a plain bitmap drawable otherwise.
+ * data, and a plain bitmap drawable otherwise. A nine-patch drawable reports zero padding unless
+ * the caller asks for the content padding stored in the chunk.
  */
 package com.pribevo.common.utils.image
 
@@ -19,6 +20,8 @@
 import com.pribevo.commonsdk.base.BaseApplication
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,20 +30,27 @@
 
 object ImageLoader {
 
+    // Byte offsets of the padding values in a nine-patch chunk. Each value is a 32-bit integer in
+    // the device's native byte order; left and right are stored before top and bottom.
+    private const val PADDING_LEFT_OFFSET = 12
+    private const val PADDING_RIGHT_OFFSET = 16
+    private const val PADDING_TOP_OFFSET = 20
+    private const val PADDING_BOTTOM_OFFSET = 24
+
     /**
      * 带点九信息的图片转为 NinePatchDrawable，其余转为 BitmapDrawable
      */
-    private fun toDrawable(bitmap: Bitmap): Drawable {
+    private fun toDrawable(bitmap: Bitmap, useNinePatchPadding: Boolean): Drawable {
         val ninePatchChunk = bitmap.ninePatchChunk
         // A null chunk, or bytes that are not a valid nine-patch chunk, take the BitmapDrawable
         // branch.
         return if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            // The empty Rect gives the drawable zero padding.
+            // By default an empty Rect gives the drawable zero padding.
             NinePatchDrawable(
                 BaseApplication.requireInstance().resources,
                 bitmap,
                 ninePatchChunk,
-                Rect(),
+                if (useNinePatchPadding) readPadding(ninePatchChunk) else Rect(),
                 null
             )
         } else {
@@ -48,7 +58,32 @@
         }
     }
 
+    /**
+     * Reads the content padding stored in a nine-patch chunk, in pixels at the bitmap's density.
+     */
+    private fun readPadding(chunk: ByteArray?): Rect {
+        if (chunk == null || chunk.size < PADDING_BOTTOM_OFFSET + Int.SIZE_BYTES) {
+            return Rect()
+        }
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        // The chunk comes from a downloaded file, so a negative value counts as no padding.
+        return Rect(
+            buffer.getInt(PADDING_LEFT_OFFSET).coerceAtLeast(0),
+            buffer.getInt(PADDING_TOP_OFFSET).coerceAtLeast(0),
+            buffer.getInt(PADDING_RIGHT_OFFSET).coerceAtLeast(0),
+            buffer.getInt(PADDING_BOTTOM_OFFSET).coerceAtLeast(0)
+        )
+    }
+
     fun loadImage(imgUrl: String, call: (Drawable) -> Unit) {
+        loadImage(imgUrl, false, call)
+    }
+
+    /**
+     * With [useNinePatchPadding] set, a nine-patch drawable reports the content padding stored in
+     * the image. A view that takes it as background then has its own padding replaced.
+     */
+    fun loadImage(imgUrl: String, useNinePatchPadding: Boolean, call: (Drawable) -> Unit) {
         // Each call creates its own scope on the main dispatcher, so the callback always runs on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -69,7 +104,7 @@
                 if (file != null) {
                     // Decoding runs on the main thread because only the download was moved to IO.
                     val bitmap = ImageUtils.getBitmap(file as File)
-                    call(toDrawable(bitmap))
+                    call(toDrawable(bitmap, useNinePatchPadding))
                 }
             } catch (e: Exception) {
             }
